The lock-screen tests spell out every digit as a button id, so a four-digit password like 1029 becomes four long constants. They also repeat the same setup, dialog-answering and started-activity checks in several places. This makes each case harder to read than the behaviour it checks and easy to get subtly wrong. The tests should say which password is typed, which stored password the screen starts with and which screen it opens, in one line each, while checking everything they check today.

The retry case should also confirm that the correct second attempt really opens the list screen, not only that the screen finishes.

The test class drives the four-digit lock screen through Robolectric. Its helpers already cover part of the work. `start()` builds and idles the activity. `tap` clicks buttons and idles once. `boxes` renders the four digit boxes as a pipe-joined string. `confirmDialog` digs the AlertDialog out of the fragment manager, and `stored` reads the password preference. The test bodies themselves still carry a lot of mechanical noise, and that noise hides what each case is about.

The biggest source of noise is how digits are typed. Every password goes through `tap` as a list of resource ids. So "1029" is written as `R.id.button_one, R.id.button_zero, R.id.button_two, R.id.button_nine`. The reader has to translate the ids back into digits to compare them with the expected box text "1|0|2|9|" or the stored "1029" a few lines later. The same applies to "3456", which appears as ids once in the retry test and once in the unlock test. A mismatch between the ids and the string a test compares against would be easy to make and hard to spot.

I want a helper that takes the digits as a string and clicks the matching buttons. I'll back it with a table of the ten digit button ids indexed by digit value, placed next to the existing `BOXES` table so both id tables live together. Converting each character with `charAt(i) - '0'` and indexing the table gives the button. The helper then hands the array to `tap`, so clicking and the single idle at the end keep exactly the semantics `tap` has today. For "1029" the helper builds button_one, button_zero, button_two, button_nine. That is the same sequence the registration test clicks now, so the resulting boxes are "1|0|2|9|" under both forms.

I keep `tap` itself because the delete test needs `R.id.button_delete`, which is not a digit. A character like 'd' in the string could have meant delete, but that would put a private mini-language into the tests. A reader would then have to learn it. Typing digits with the new helper and pressing delete with `tap` keeps both meanings explicit. The delete test currently clicks one, two, three and delete in a single `tap` call with one idle at the end. Split up, it types "123" and idles, then taps delete and idles again. Clicks are handled synchronously and idling only drains posted work, so the boxes after delete are still "1|2|||". The later "45" fills the freed third box and then the fourth, giving "1|2|4|5|" as before.

The second repetition is locked-mode setup. Two tests open with the same `PreferenceUtil.write(RuntimeEnvironment.getApplication(), PasswordActivity.PASS_KEY, "3456")` followed by `start()`. The ordering matters: the preference must be written before the activity is created, because the screen picks its mode on creation. A helper that takes the password, writes it and then starts the activity makes that ordering impossible to get wrong. It also lets each test name its stored password in one place.

The third repetition is activity creation. The registration test builds the restarted activity by hand with `Robolectric.buildActivity(PasswordActivity.class, restart).setup().get()`, which duplicates `start()` except for the intent. I'll give `start` an intent parameter. The no-argument form delegates with a null intent, which Robolectric's own one-argument `buildActivity` also does internally, as far as I know. One difference follows: the restarted activity now gets the same main-looper idle as every other started activity. That only makes the message check after it more robust, because any posted setup work has run before the text is read.

The fourth repetition is answering the confirm dialog. Both registration and cancel fetch the dialog, click one of its buttons and idle the main looper. Pulling that into one helper that takes the `DialogInterface` button constant keeps the idle next to the click, so no test can forget it. The registration test still checks `isShowing()` on the dialog before answering. That assertion stays and simply calls `confirmDialog` directly.

The last repetition is the started-activity check. Two places fetch `getNextStartedActivity()` and compare `getComponent().getClassName()` against a class name. If nothing was started, the current lines fail with a NullPointerException on `next.getComponent()` rather than a readable assertion. A helper that asserts the intent is non-null, then compares the class names and returns the intent keeps every existing check. It also turns the missing-start case into a clear failure, which needs `assertNotNull` imported. The registration test uses the returned intent to build the restarted activity.

That helper also lets me sharpen the retry test. Today, after the wrong "3455" and the correct "3456", it only asserts `activity.isFinishing()`. A screen that finished for some other reason would pass. The unlock test already establishes that a correct password starts `MissListActivity`. Asserting the same after the retry pins down that the second try is a real unlock. The wrong attempt keeps its checks: empty boxes "||||", the wrong-password message, a null next started activity and a non-finishing screen.

I considered folding the stored-password check or the box rendering into the new helpers. They are already single calls with clear names, so wrapping them again would only add indirection. I also considered a parameterised test over passwords. The five cases check different things, though: registration, unlock, cancel, retry and delete. Forcing them into one shape would lose that.

On edge cases, the digit helper only accepts '0' through '9'. Any other character produces an index outside the ten-entry table and fails loudly with an array index exception. That is acceptable for a test helper that only ever receives literals from this class. An empty string yields an empty array, and `tap` then just idles, the same as calling it with no buttons.

The comments inside the tests remain accurate. "The fourth digit opens the confirm dialog without another tap" still holds, because typing "1029" is exactly four clicks. The remark that 3455 differs from 3456 only in its last digit is now plainly visible in the two string literals. The `AlertDialog`, `Intent` and `RuntimeEnvironment` imports all stay in use, through `confirmDialog`, the start and started-activity helpers, and the locked-start helper.

Taken together, each test now reads as a short sequence of intent: start locked with "3456", enter "3455", expect empty boxes and the wrong message, enter "3456", expect the list screen and finishing. Every assertion that existed before is still made, one null case gets a proper assertion, and the retry case gets one more check.

@@ -25,6 +25,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +39,29 @@
     private static final int[] BOXES = {R.id.password_first_digit, R.id.password_second_digit,
             R.id.password_third_digit, R.id.password_fourth_digit};
 
+    /**
+     * The digit buttons indexed by the digit they type, the table enter() reads.
+     */
+    private static final int[] DIGIT_BUTTONS = {R.id.button_zero, R.id.button_one,
+            R.id.button_two, R.id.button_three, R.id.button_four, R.id.button_five,
+            R.id.button_six, R.id.button_seven, R.id.button_eight, R.id.button_nine};
+
     private PasswordActivity start() {
-        PasswordActivity activity = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        return start(null);
+    }
+
+    private PasswordActivity start(Intent intent) {
+        PasswordActivity activity = Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Stores the password before the activity is created, so it opens in input mode.
+     */
+    private PasswordActivity startLocked(String password) {
+        PreferenceUtil.write(RuntimeEnvironment.getApplication(), PasswordActivity.PASS_KEY, password);
+        return start();
     }
 
     /**
@@ -53,6 +73,17 @@
             activity.findViewById(button).performClick();
         }
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Types the digits of the string in order, e.g. "1029", through tap().
+     */
+    private static void enter(PasswordActivity activity, String digits) {
+        int[] buttons = new int[digits.length()];
+        for (int i = 0; i < digits.length(); i++) {
+            buttons[i] = DIGIT_BUTTONS[digits.charAt(i) - '0'];
+        }
+        tap(activity, buttons);
     }
 
     /**
@@ -77,6 +108,24 @@
     }
 
     /**
+     * Clicks one of the confirm dialog's buttons and idles so its handler has run.
+     */
+    private static void answerConfirm(PasswordActivity activity, int which) {
+        confirmDialog(activity).getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the activity started the expected screen and returns the intent it used.
+     */
+    private static Intent assertStarted(PasswordActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * An empty string means no password has been stored.
      */
     private static String stored(PasswordActivity activity) {
@@ -87,41 +136,35 @@
     public void registersPasswordAndAsksForItOnRestart() {
         PasswordActivity activity = start();
         // The fourth digit opens the confirm dialog without another tap.
-        tap(activity, R.id.button_one, R.id.button_zero, R.id.button_two, R.id.button_nine);
+        enter(activity, "1029");
         assertEquals("1|0|2|9|", boxes(activity));
 
-        AlertDialog dialog = confirmDialog(activity);
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        assertTrue(confirmDialog(activity).isShowing());
+        answerConfirm(activity, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("1029", stored(activity));
         assertTrue(activity.isFinishing());
         // Registering restarts the same activity, which then asks for the stored password.
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PasswordActivity.class.getName(), restart.getComponent().getClassName());
-        PasswordActivity again = Robolectric.buildActivity(PasswordActivity.class, restart).setup().get();
+        Intent restart = assertStarted(activity, PasswordActivity.class);
+        PasswordActivity again = start(restart);
         assertEquals(again.getString(R.string.password_message_input), message(again));
     }
 
     @Test
     public void unlocksWithTheStoredPassword() {
-        PreferenceUtil.write(RuntimeEnvironment.getApplication(), PasswordActivity.PASS_KEY, "3456");
-        PasswordActivity activity = start();
+        PasswordActivity activity = startLocked("3456");
         assertEquals(activity.getString(R.string.password_message_input), message(activity));
-        tap(activity, R.id.button_three, R.id.button_four, R.id.button_five, R.id.button_six);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MissListActivity.class.getName(), next.getComponent().getClassName());
+        enter(activity, "3456");
+
+        assertStarted(activity, MissListActivity.class);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void cancelClearsTheBoxesAndStoresNothing() {
         PasswordActivity activity = start();
-        tap(activity, R.id.button_seven, R.id.button_eight, R.id.button_nine, R.id.button_one);
-        confirmDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        enter(activity, "7891");
+        answerConfirm(activity, DialogInterface.BUTTON_NEGATIVE);
 
         assertEquals("||||", boxes(activity));
         assertEquals("", stored(activity));
@@ -130,10 +173,9 @@
 
     @Test
     public void wrongPasswordClearsTheBoxesAndAllowsAnotherTry() {
-        PreferenceUtil.write(RuntimeEnvironment.getApplication(), PasswordActivity.PASS_KEY, "3456");
-        PasswordActivity activity = start();
+        PasswordActivity activity = startLocked("3456");
         // 3455 differs from the stored 3456 only in the last digit.
-        tap(activity, R.id.button_three, R.id.button_four, R.id.button_five, R.id.button_five);
+        enter(activity, "3455");
 
         assertEquals("||||", boxes(activity));
         assertEquals(activity.getString(R.string.password_message_wrong), message(activity));
@@ -141,7 +183,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
-        tap(activity, R.id.button_three, R.id.button_four, R.id.button_five, R.id.button_six);
+        enter(activity, "3456");
+        // The second, correct try unlocks just like a first one.
+        assertStarted(activity, MissListActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -151,10 +195,11 @@
         // Delete on empty boxes changes nothing.
         tap(activity, R.id.button_delete);
         assertEquals("||||", boxes(activity));
-        tap(activity, R.id.button_one, R.id.button_two, R.id.button_three, R.id.button_delete);
+        enter(activity, "123");
+        tap(activity, R.id.button_delete);
         // After 1, 2, 3, one delete clears only the third box.
         assertEquals("1|2|||", boxes(activity));
-        tap(activity, R.id.button_four, R.id.button_five);
+        enter(activity, "45");
         // New digits fill the box freed by delete, then the fourth box.
         assertEquals("1|2|4|5|", boxes(activity));
     }
